A baited trap always shows exactly one bait item, whether it holds a single piece or a full stack. Players cannot tell from the trap how much bait is left without opening it, so they cannot see when a trap is about to run dry. The trap should show more bait copies as the stack grows, up to a small cap, spread evenly around its centre. Each copy should keep spinning and bobbing. A trap holding a single bait item must look exactly as it does today.

Today the renderer returns early unless the trap is baited and the stack is non-empty. It then pushes one pose, moves to (0.5, 0.4, 0.5), spins about the Y axis at two degrees per tick and scales to 0.35. It adds a small bob and makes one `renderStatic` call with seed 0. The stack's count is never read, so one item and sixty-four items look the same. That is the gap: the trap is a container whose fill level matters for gameplay, and the renderer throws away the one piece of information that shows it.

I want a small tiered count of copies, not one model per item. Vanilla's dropped-item rendering uses the same idea: more copies for bigger stacks, with a low ceiling. I derive the count from `bait.getCount()` in a private static helper. A count of 1 or less gives one copy. Anything above gives `2 + (count - 1) / 16`, capped by a new `MAX_RENDERED_COPIES` of 5. That yields 2 for counts 2 to 16, 3 for 17 to 32, 4 for 33 to 48 and 5 from 49 up. The cap keeps the cost to at most five item draws per trap per frame. A count of zero never reaches the helper, because the `isEmpty` check returns first. The helper still answers 1 for it, so it is safe anyway.

For layout, I keep the existing outer transform exactly as it is: translate, spin, scale. Inside it I loop over the copies, each under its own `pushPose`/`popPose`. Each copy is rotated by `360 * i / copies` degrees about Y, then translated outward by a radius and up by its bob, then drawn. Because the ring sits inside the spinning frame, the whole cluster turns together, which reads more naturally than copies orbiting separately. The radius is `RING_RADIUS` (0.4 in scaled units, about 0.14 block) when there is more than one copy and 0 otherwise. A single copy therefore stays dead centre. I could have offset the copies in plain world space before the spin, but then they would not share the rotation and the spin would look odd.

The bob moves inside the loop so each copy can take a phase offset of `i` radians. Without it, five copies would rise and fall in lockstep, like one rigid object. For copy 0 the phase term is zero, so its bob formula matches today's. The two existing comments about the bob amplitude shrinking to about ±0.0175 block and the 63-tick cycle stay true and travel with the bob line. I also pass `i` as the seed to `renderStatic`. Copy 0 keeps seed 0, and any model that varies by seed gets some variety across copies.

The key compatibility case is a single bait item. Under the present lines, count 1 at game time 100 with partialTick 0 gives rotation 200 degrees and bob sin(10) × 0.05 ≈ -0.0272, and one item is drawn at the centre. Under the new lines, copies is 1 and radius is 0. The inner rotation is 0 degrees, the translate is (0, sin(10 + 0) × 0.05, 0), which is the same -0.0272, and the seed is 0. The final matrix and the render call are identical, apart from an extra push/pop pair that has no visible effect.

A larger stack shows the new behaviour. For 20 bait at the same moment, the helper gives 2 + 19 / 16 = 3 copies. They sit at 0, 120 and 240 degrees around the ring, 0.4 scaled units out. Their bobs are sin(10), sin(11) and sin(12) times 0.05, roughly -0.027, -0.050 and -0.027, so they visibly stagger. A full stack of 64 gives 2 + 63 / 16 = 5, which is exactly the cap. The `Math.min` only matters for counts above 64, which modded stacks might allow.

Balance of the pose stack still has to hold. Every inner push is matched by a pop inside the same loop iteration, and the outer pop stays at the end. The comment above the final `popPose` currently speaks of "the push above" as if there were only one, so I reword it to mention the per-copy pairs. The file header also describes a single stack rendered after a translate-rotate-scale-bob sequence. That no longer matches, because the bob now happens per copy after the ring offset, so I rewrite it along with the class javadoc.

Nothing outside the renderer changes. The constructor signature stays the same, so the `BaitTrapRenderer::new` registration in the client events keeps working. No block entity data or saved format is touched: the count comes straight from the `ItemStack` the entity already exposes. The ring radius plus the item's own scaled size probably still fits inside the trap's shell, but that is a visual check to make in game.

A test should pin down the helper's tiers at the boundaries: 1 → 1, 2 → 2, 16 → 2, 17 → 3, 32 → 3, 33 → 4, 48 → 4, 49 → 5, 64 → 5, and 1000 → 5. Making the helper package-private would allow a plain unit test, but I keep it private to match the file's closed style. The single-copy equivalence is better confirmed visually than by mocking a pose stack.

@@ -1,8 +1,10 @@
 /*
  * Draws the bait stack of a baited trap inside its block, spinning about the vertical axis and
- * bobbing slightly. Each frame it pushes a pose and applies translate, rotate, scale and bob in
- * that order. It then renders the stack in the fixed display context with the block's light and
- * pops the pose, so later renderers see an unchanged matrix.
+ * bobbing slightly. Larger stacks show up to five copies of the bait spread on a small ring, so
+ * the amount of bait left can be judged at a glance. Each frame it pushes a pose and applies
+ * translate, rotate and scale in that order. Each copy then gets its own pushed pose with its
+ * ring angle, ring offset and phase-shifted bob, and is rendered in the fixed display context with
+ * the block's light. The outer pose is popped last, so later renderers see an unchanged matrix.
  */
 package com.fenrizo.createfisheryindustry.block.BaitTrap;
 
@@ -21,8 +23,14 @@
 /**
  * 鱼饵陷阱渲染器
  * 在方块内渲染悬浮旋转的鱼饵物品
+ * 鱼饵越多，渲染的份数越多（最多五份）
  */
 public class BaitTrapRenderer implements BlockEntityRenderer<BaitTrapBlockEntity> {
+    // Most copies drawn for one stack, and their distance from the centre in scaled units
+    // (0.4 * 0.35 is about 0.14 block).
+    private static final int MAX_RENDERED_COPIES = 5;
+    private static final float RING_RADIUS = 0.4f;
+
     public BaitTrapRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -56,27 +64,52 @@
         // 缩小渲染
         poseStack.scale(0.35f, 0.35f, 0.35f);
 
-        // 添加微小的上下浮动动画
-        float bob = (float) Math.sin((gameTime + partialTick) * 0.1) * 0.05f;
-        // The bob is applied after scaling, so its ±0.05 amplitude shrinks to about ±0.0175 block.
-        // A rate of 0.1 radian per tick gives a cycle of about 63 ticks.
-        poseStack.translate(0, bob, 0);
+        // 根据鱼饵数量决定渲染几份
+        int copies = getRenderedCopies(bait.getCount());
+        float radius = copies > 1 ? RING_RADIUS : 0.0f;
 
         // 获取物品渲染器并渲染
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
-        itemRenderer.renderStatic(
-            bait,
-            ItemDisplayContext.FIXED,
-            packedLight,
-            OverlayTexture.NO_OVERLAY,
-            poseStack,
-            bufferSource,
-            blockEntity.getLevel(),
-            0
-        );
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
 
-        // Matches the push above; both early returns happen before the push, so the stack stays
-        // balanced.
+            // Spreads the copies evenly around the ring; a lone copy stays at the centre.
+            poseStack.mulPose(Axis.YP.rotationDegrees(360.0f * i / copies));
+
+            // 添加微小的上下浮动动画
+            // Each copy is shifted in phase by one radian so the copies do not bob in lockstep.
+            float bob = (float) Math.sin((gameTime + partialTick) * 0.1 + i) * 0.05f;
+            // The bob is applied after scaling, so its ±0.05 amplitude shrinks to about ±0.0175 block.
+            // A rate of 0.1 radian per tick gives a cycle of about 63 ticks.
+            poseStack.translate(radius, bob, 0);
+
+            itemRenderer.renderStatic(
+                bait,
+                ItemDisplayContext.FIXED,
+                packedLight,
+                OverlayTexture.NO_OVERLAY,
+                poseStack,
+                bufferSource,
+                blockEntity.getLevel(),
+                i
+            );
+
+            poseStack.popPose();
+        }
+
+        // Matches the outer push above; each copy pops its own pose inside the loop, and both
+        // early returns happen before the outer push, so the stack stays balanced.
         poseStack.popPose();
     }
+
+    /**
+     * 根据堆叠数量计算渲染份数
+     * One item gives one copy; 2-16 give two, and each further 16 adds one, up to the cap.
+     */
+    private static int getRenderedCopies(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(MAX_RENDERED_COPIES, 2 + (count - 1) / 16);
+    }
 }
